The indoor unit list redraws every visible row whenever anything changes: each button press, each row tap and each all-check toggle. On every redraw each row searches its layout again for all six of its views, builds the same index string three times, and looks up the mode map up to four times for the same unit. With dozens of units and frequent presses, this is needless work on the main thread while the user scrolls and edits. Row drawing should do each lookup only once. It should look and behave exactly as it does today.

The row adapter's getView is the hot path of this screen. notifyDataSetChanged runs after every temperature, flow and mode press, after every row tap, and after the off button, and ListView then calls getView for every visible row. The present getView reuses convertView when one is given, but then calls findViewById six times on it: number, check box, mode image, temperature, unit label and flow image. It does this on every call, so a recycled row pays the same lookup cost as a fresh one, and the cost grows with how deep the row layout is.

The same method also builds strings it does not need. leftIduNum is index plus position with index fixed at 0, so it always equals position. Yet the method calls String.valueOf(leftIduNum) once for the temperature lookup, again for the flow lookup, and String.valueOf(position) a third time for the mode key. The mode chain then calls mIduNumModeInfoMap.get(key) in each branch condition, so a heating unit (mode 3) costs four hash lookups and four unboxings before it reaches its image. A unit with an unknown mode code costs the same four and then falls through to img_none.

I want to keep the found views with the row itself, so I use the usual holder kept in the row's tag. I define a small ViewHolder class inside the adapter with the six view fields. When a row is inflated, the six findViewById calls run once, fill the holder, and the holder is stored with setTag. A recycled row reads its holder back from getTag. I accept convertView only when its tag really is a ViewHolder and otherwise inflate, so a foreign view passed in can never cause a ClassCastException. The rest of getView keeps its local variable names, taken from the holder, so the drawing code below stays exactly as it is.

For the strings, I build one key from leftIduNum and use it for all three map lookups. The existing comment already states that this index equals the list position and is the same key as the mode lookup, so merging the keys changes no lookup. For the mode, I read mIduNumModeInfoMap.get(key) once into an int and compare that int in the existing if/else chain against MODE_OFF, MODE_WIND, MODE_COOL and MODE_HEAT. The branches and their images stay the same.

I considered caching Utils.getModelInfo for the 1053 check and the two getResources().getString calls for the unit label as well. Those values come from outside this adapter, and I cannot be sure they never change while the screen is open, so I leave them alone. The holder and the single lookups depend only on what getView itself already does.

Behaviour stays the same in every case. A missing map entry still throws on unboxing. Before, that happened in the first comparison of the mode chain; now it happens in the single read, at the same point in drawing. The check box still gets its state from isItemChecked, and the all-check reset still reads chekButton.isChecked afterwards. The null guard on chekButton stays, and the later unguarded call is unchanged. Every view field is still set on every call, so recycled rows show nothing stale. The comment on getView is updated to say that the row views are kept in the tag.

Take row 4 with mode 3, flow 2 and temperature 24, drawn through a recycled view. Today that call makes six findViewById calls and three String.valueOf calls, does one temperature get, one flow get and four mode gets, and shows "5", 24, img_wind2 and img_heating. After the change, the same call makes no findViewById calls, one String.valueOf call and one get for each map, and shows the same "5", 24, img_wind2 and img_heating. A row in mode 0 did one mode get before and still does one, so for it the gain is only the views and the strings.

A test should check that redrawing a list of several units after a temperature press shows the same numbers, temperatures, flow images and mode images as before, that a recycled row shows its new unit's values rather than the old one's, and that check boxes still follow the ListView's checked state.

@@ -460,41 +460,66 @@
         }
 
         /**
-         * Reuses convertView when one is given. Each view field is set again on every call, so a
-         * recycled row shows nothing stale.
+         * Row views found once when a row is inflated and kept in its tag, so a recycled row needs
+         * no view lookups.
+         */
+        class ViewHolder {
+            TextView iduNumTextView;
+            CheckBox chekButton;
+            ImageView imgMode;
+            TextView tempTextView;
+            TextView unitTextView;
+            ImageView flowImageView;
+        }
+
+        /**
+         * Reuses convertView when one is given, together with the row views kept in its tag. Each
+         * view field is set again on every call, so a recycled row shows nothing stale.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             View outView = null;
-            if (convertView == null)
+            ViewHolder holder = null;
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                outView = convertView;
+                holder = (ViewHolder) outView.getTag();
+            } else {
                 outView = inflater.inflate(mLayout, parent, false);
-            else
-                outView = convertView;
+                holder = new ViewHolder();
+                holder.iduNumTextView = (TextView) outView
+                        .findViewById(R.id.txt_idu_num);
+                holder.chekButton = (CheckBox) outView
+                        .findViewById(R.id.chk_idu_control);
+                holder.imgMode = (ImageView) outView
+                        .findViewById(R.id.img_mode_info);
+                holder.tempTextView = (TextView) outView
+                        .findViewById(R.id.txt_temp);
+                holder.unitTextView = (TextView) outView.findViewById(R.id.txt_unit);
+                holder.flowImageView = (ImageView) outView
+                        .findViewById(R.id.img_flow_info);
+                outView.setTag(holder);
+            }
             
             // Set Idu Num
             int index = 0;
             int leftIduNum;
 
-            // index is 0, so the unit index equals the list position, and it is the same key used
-            // for the mode lookup below.
+            // index is 0, so the unit index equals the list position; one key string serves the
+            // temperature, flow and mode lookups below.
             leftIduNum = index + position;
-            TextView iduNumTextView = (TextView) outView
-                    .findViewById(R.id.txt_idu_num);
-            CheckBox chekButton = (CheckBox) outView
-                    .findViewById(R.id.chk_idu_control);
-            ImageView imgMode = (ImageView) outView
-                    .findViewById(R.id.img_mode_info);
-            TextView tempTextView = (TextView) outView
-                    .findViewById(R.id.txt_temp);
-            TextView unitTextView = (TextView) outView.findViewById(R.id.txt_unit);
-            ImageView flowImageView = (ImageView) outView
-                    .findViewById(R.id.img_flow_info);
+            String key = String.valueOf(leftIduNum);
+            TextView iduNumTextView = holder.iduNumTextView;
+            CheckBox chekButton = holder.chekButton;
+            ImageView imgMode = holder.imgMode;
+            TextView tempTextView = holder.tempTextView;
+            TextView unitTextView = holder.unitTextView;
+            ImageView flowImageView = holder.flowImageView;
 
             iduNumTextView.setText("" + (leftIduNum + 1));
             int iduTemp = 0;
 
             // The unboxing needs an entry for this index; setIduControlImage provides one for
             // every row it adds.
-            iduTemp = mIduNumTempInfoMap.get(String.valueOf(leftIduNum));
+            iduTemp = mIduNumTempInfoMap.get(key);
 
             // Fahrenheit text comes from the lookup table; for example, a setting of 18 shows as
             // 64 with the Fahrenheit unit label.
@@ -516,7 +541,7 @@
             }
             
             int iduFlow = 0;
-            iduFlow = mIduNumFlowInfoMap.get(String.valueOf(leftIduNum));
+            iduFlow = mIduNumFlowInfoMap.get(key);
             // Flow 1..3 picks one of three wind images; 0 or any other value shows no image.
             if (iduFlow == FLOW_OFF) {
                 flowImageView.setImageResource(R.drawable.img_none);
@@ -531,16 +556,16 @@
             }
 
             // Set Mode Info
-            String key = String.valueOf(position);
             // Mode 1 shows tailwind, 2 shows cooling and 3 shows heating. Mode 0 or any other
-            // value shows no image.
-            if (mIduNumModeInfoMap.get(key) == MODE_OFF) {
+            // value shows no image. The map is read once and the unboxed value is compared.
+            int iduMode = mIduNumModeInfoMap.get(key);
+            if (iduMode == MODE_OFF) {
                 imgMode.setBackgroundResource(R.drawable.img_none);
-            } else if (mIduNumModeInfoMap.get(key) == MODE_WIND) {
+            } else if (iduMode == MODE_WIND) {
                 imgMode.setBackgroundResource(R.drawable.img_tailwind);
-            } else if (mIduNumModeInfoMap.get(key) == MODE_COOL) {
+            } else if (iduMode == MODE_COOL) {
                 imgMode.setBackgroundResource(R.drawable.img_cooling);
-            } else if (mIduNumModeInfoMap.get(key) == MODE_HEAT) {
+            } else if (iduMode == MODE_HEAT) {
                 imgMode.setBackgroundResource(R.drawable.img_heating);
             } else {
                 imgMode.setBackgroundResource(R.drawable.img_none);
